Validating a role stops at the first problem it finds. A role that drops Perform Task while a human resource depends on it, and also breaks a dependency between user task permissions, reports only the former. A role holding just Assign Task to Others is told to add Assign Task, then refused again because that needs Perform Task. An administrator has to save repeatedly to learn what is wrong. One rejection should state every problem, including requirements that follow from a missing permission. Which roles are accepted must not change, and a lone problem keeps its present wording.

The role check has two halves. The first asks whether a human resource holding the role would be left without Perform Task, and the second goes through three dependencies between the user task permissions. Both report by throwing a RoleValidationException as soon as something is wrong, and the comment above validate says so: the second half is reached only if the first passes. The verdict on the role is right, but the explanation is cut short.

The same thing happens inside the second half. Each of the three rules calls missingPermissionFailure, which always throws, so a role that breaks two rules hears about one. Take a role with Perform Tasks of Others and Assign Task but without Perform Task. Rule 1 throws, and rule 2, which is just as broken, is never evaluated. The person fixing the role gets one reason where there are two.

There is a subtler gap that simply carrying on after a failure does not close. The comment on validateRolePermissions describes it: a role with only Assign Task to Others passes rules 1 and 2 and fails on rule 3. Rule 2 passes only because the role does not hold Assign Task, yet rule 3 is about to demand exactly that permission. Following the message leads straight into the next refusal.

Concretely, for that role with no human resource involved, the present message is that the role must have permission 'Assign Task' in order to have permission 'Assign Task to Others', for the module. The administrator adds Assign Task and saves. Now rule 2 sees Assign Task without Perform Task and throws its own message. Two saves are spent to learn about a chain that is fully known at the first one.

So I want the checks to gather their findings and throw once at the end. validate owns a list of failure texts, both halves add to it, and if it is not empty a single RoleValidationException carries all of them. The exception type stays the same and the constructor is still the one taking a message, so code that catches it has nothing to adapt. I do not want a new exception that carries a list, because that reaches beyond this class for no gain here.

For the chain, the Assign Task rule has to treat the permission as present when it is either held or required by Assign Task to Others. The condition becomes: Assign Task or Assign Task to Others is held, and Perform Task is not. The existing sentence still reads correctly in that case, since Perform Task really is needed in order to have Assign Task, which the role must gain. No new wording is necessary.

That wider condition must not refuse a role that passes today. The only new way for it to be true is a role with Assign Task to Others, without Assign Task and without Perform Task. Such a role already fails the rule that Assign Task to Others requires Assign Task. The set of accepted roles is therefore untouched, and only the amount of explanation grows.

I also swap the last two rules, so that Assign Task to Others is looked at before Assign Task. This is about the order of the sentences. For a role with only Assign Task to Others, today's message comes first and the consequence follows it, which is also the order in which a reader would reason. Where Assign Task is held, the Assign Task to Others rule cannot fail, so the swap never pushes today's message into second place.

With the new lines, the role holding only Assign Task to Others gets two sentences at once: it must have Assign Task in order to have Assign Task to Others, and it must have Perform Task in order to have Assign Task. The role with Perform Tasks of Others and Assign Task but no Perform Task also gets two, one for each permission that needs Perform Task. Both name the same missing permission, but for different reasons, and removing only one of the dependents would not be enough, so I keep both.

The human resource half needs care because its failure is raised for a particular user, inside what is probably a loop over all human resources. The text does not mention the user, so adding it once per affected user would only repeat the sentence. Recording it and breaking out at the first such user keeps it to one entry, and it does no more scanning than the throw did. If that failure comes together with a broken dependency, it stands first, as the order of the checks suggests.

Joining the texts has one wrinkle. The human resource message ends with a full stop and the dependency messages do not. I could make them uniform, but that would alter the text for a single failure, and I want that text to stay exactly as it is. Instead the join looks at the last character so far and puts in either a space or a full stop and a space. A list of one is returned untouched, with nothing appended after the last entry.

missingPermissionFailure can no longer be a method that always throws, so it turns into one that returns its sentence, with a name that says so. The sentence itself stays the same word for word. The rule method stops declaring RoleValidationException, because only validate throws now. The comments that describe stopping at the first failure become false and have to be rewritten with the code, including the worked example, which now has to show the chain.

The one thing a caller can notice is a longer message when there is more than one problem. Anything that displays the text should cope with a few sentences, though it still has to be checked whether some dialog truncates it. I stay away from line breaks as separators, since it is unclear how they would be rendered, whereas plain sentences read well anywhere.

Tests should pin the single failures first, with their exact texts: Perform Tasks of Others alone, Assign Task alone, and Assign Task to Others together with Perform Task. Then come the combined cases: Assign Task to Others alone gives two sentences in the order above, and a held role that loses Perform Task while keeping Assign Task gives the human resource sentence followed by the dependency. Two affected users should still give one human resource sentence. Finally, a role with all four permissions passes without an exception.

@@ -15,6 +15,7 @@
 import com.sysavio.workflow.resourcemanager.ResourceManagement;
 import com.sysavio.workflow.resourcemanager.entities.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.Transaction;
@@ -55,13 +56,14 @@
     }
 
     /**
-     * First rejects dropping Perform Task while a human resource holding this role would lose it
-     * through all of its roles. Then it checks the dependencies between the user task permissions.
-     * The first failure throws, so the second check is reached only if the first passes.
+     * First checks that no human resource holding this role is left without Perform Task in all of
+     * its roles. Then it checks the dependencies between the user task permissions. Both checks
+     * always run, and everything they find is reported together in one exception, in that order.
      */
     @Override
     public void validate(Role role) throws RoleValidationException {
         ModuleProxy moduleProxy = new ModuleProxy(USER_TASK_MODULE);
+        List<String> failures = new ArrayList<String>();
 
         // This updated role is ok only if it contains Perform Task permission
         // (Or there is no Resource associated to this Role/User)
@@ -78,14 +80,20 @@
                     if (user.getRoles().contains(role)) {
                         // unless this or some other role has ths permission we have a problem
                         if (!hasPerformTaskPermission(user, role)) {
-                            throw new RoleValidationException("This role must contain '" + moduleProxy.getModuleName() + "' - '" + moduleProxy.getPermissionName(PERFORM_TASK_PERMISSION) + "' permission.");
+                            failures.add("This role must contain '" + moduleProxy.getModuleName() + "' - '" + moduleProxy.getPermissionName(PERFORM_TASK_PERMISSION) + "' permission.");
+                            // the message does not depend on the user, so one affected user is enough
+                            break;
                         }
                     }
                 }
             }
         }
 
-        validateRolePermissions(role, moduleProxy);
+        validateRolePermissions(role, moduleProxy, failures);
+
+        if (!failures.isEmpty()) {
+            throw new RoleValidationException(joinFailures(failures));
+        }
     }
 
     /**
@@ -119,33 +127,55 @@
     }
 
     /**
-     * Each rule throws on its own, so only the first broken dependency is reported. Example: a
-     * role with only Assign Task to Others passes rules 1 and 2, because it holds neither Perform
-     * Tasks of Others nor Assign Task, and fails on rule 3.
-     */
-    private void validateRolePermissions(Role role, ModuleProxy moduleProxy) throws RoleValidationException {
+     * Adds one message to failures for every broken dependency, including those that follow from a
+     * permission the role still has to gain. Example: a role with only Assign Task to Others fails
+     * on rule 2, because Assign Task is missing, and on rule 3, because the Assign Task it needs
+     * requires Perform Task in turn.
+     */
+    private void validateRolePermissions(Role role, ModuleProxy moduleProxy, List<String> failures) {
+        boolean performTask = hasPermission(role, USER_TASK_MODULE, PERFORM_TASK_PERMISSION);
+        boolean performOthersTask = hasPermission(role, USER_TASK_MODULE, PERFORM_OTHERS_TASK_PERMISSION);
+        boolean assignTask = hasPermission(role, USER_TASK_MODULE, ASSIGN_TASK_PERMISSION);
+        boolean assignTaskToOthers = hasPermission(role, USER_TASK_MODULE, ASSIGN_TASK_TO_OTHERS_PERMISSION);
+
         // This updated role is ok only if it follows the following dependencies
         // between its Personal Tasks permissions:
         // 1) Perform Tasks of Others requires Perform Task
-        if (hasPermission(role, USER_TASK_MODULE, PERFORM_OTHERS_TASK_PERMISSION) && !hasPermission(role, USER_TASK_MODULE, PERFORM_TASK_PERMISSION)) {
-            missingPermissionFailure(moduleProxy.getModuleName(), moduleProxy.getPermissionName(PERFORM_TASK_PERMISSION), moduleProxy.getPermissionName(PERFORM_OTHERS_TASK_PERMISSION));
-        }
-        // 2) Assign Task requires Perform Task
-        if (hasPermission(role, USER_TASK_MODULE, ASSIGN_TASK_PERMISSION) && !hasPermission(role, USER_TASK_MODULE, PERFORM_TASK_PERMISSION)) {
-            missingPermissionFailure(moduleProxy.getModuleName(), moduleProxy.getPermissionName(PERFORM_TASK_PERMISSION), moduleProxy.getPermissionName(ASSIGN_TASK_PERMISSION));
-        }
-        // 3) Assign Task to Others requires Assign Task
-        if (hasPermission(role, USER_TASK_MODULE, ASSIGN_TASK_TO_OTHERS_PERMISSION) && !hasPermission(role, USER_TASK_MODULE, ASSIGN_TASK_PERMISSION)) {
-            missingPermissionFailure(moduleProxy.getModuleName(), moduleProxy.getPermissionName(ASSIGN_TASK_PERMISSION), moduleProxy.getPermissionName(ASSIGN_TASK_TO_OTHERS_PERMISSION));
-        }
-    }
-
-    /**
-     * Always throws, naming the required permission and the one that needs it.
-     */
-    private void missingPermissionFailure(String moduleName, String requiredPerm, String hasPerm) throws RoleValidationException {
-        String mess = "This role must have permission '" + requiredPerm + "' in order to have permission '" + hasPerm + "' for module '" + moduleName + "'";
-        throw new RoleValidationException(mess);
+        if (performOthersTask && !performTask) {
+            failures.add(missingPermissionMessage(moduleProxy.getModuleName(), moduleProxy.getPermissionName(PERFORM_TASK_PERMISSION), moduleProxy.getPermissionName(PERFORM_OTHERS_TASK_PERMISSION)));
+        }
+        // 2) Assign Task to Others requires Assign Task
+        if (assignTaskToOthers && !assignTask) {
+            failures.add(missingPermissionMessage(moduleProxy.getModuleName(), moduleProxy.getPermissionName(ASSIGN_TASK_PERMISSION), moduleProxy.getPermissionName(ASSIGN_TASK_TO_OTHERS_PERMISSION)));
+        }
+        // 3) Assign Task requires Perform Task, whether the role holds Assign Task already
+        // or has to gain it because of 2)
+        if ((assignTask || assignTaskToOthers) && !performTask) {
+            failures.add(missingPermissionMessage(moduleProxy.getModuleName(), moduleProxy.getPermissionName(PERFORM_TASK_PERMISSION), moduleProxy.getPermissionName(ASSIGN_TASK_PERMISSION)));
+        }
+    }
+
+    /**
+     * Returns the message naming the required permission and the one that needs it.
+     */
+    private String missingPermissionMessage(String moduleName, String requiredPerm, String hasPerm) {
+        return "This role must have permission '" + requiredPerm + "' in order to have permission '" + hasPerm + "' for module '" + moduleName + "'";
+    }
+
+    /**
+     * Joins the messages into consecutive sentences. A single message is returned as it is.
+     */
+    private String joinFailures(List<String> failures) {
+        StringBuilder mess = new StringBuilder();
+        for (String failure : failures) {
+            if (mess.length() > 0) {
+                // not every message ends with a full stop of its own
+                boolean ended = mess.charAt(mess.length() - 1) == '.';
+                mess.append(ended ? " " : ". ");
+            }
+            mess.append(failure);
+        }
+        return mess.toString();
     }
 
     private Resource getResourceByUser(String userName) {
